The gift-recipient system spells out the same routing three times. Each of embed, selectMany and selectOne repeats the place strings, the comparison against the command's where value and the "Not support command" exception. Adding a place, or letting the unit place support selection, means editing several parallel blocks that can drift apart. The rejection message could also end up worded differently in one method. The routing should be defined once per capability, embedding and selection, with the place names declared once. Accepted places, dispatchers, exception type and message text must all stay exactly as they are today.

Today each public method starts with a local variable set to null. It then runs an if/else chain that compares a literal place name with command.getWhere(). It either creates a dispatcher or throws new RuntimeException("Not support command : " + command.getWhere()), and only after that forwards the call. embed accepts "GiftRecipientSetPlace" and "GiftRecipientPlace". Both select methods accept only "GiftRecipientSetPlace". The literal "GiftRecipientSetPlace" appears three times and the message concatenation appears three times. selectMany and selectOne are identical apart from the final call.

The problem is not behaviour but structure. The routing table is the whole job of this class, yet it is spread across the method bodies. The null-initialised local whose value is only ever replaced or skipped by a throw adds noise. getWhere() is read more than once in every rejecting path, once for each test and once more for the message.

I want two private resolvers. embeddableFor(Command) returns a Subsystem and knows both places. selectableFor(Command) returns a Selectable<GiftRecipient> and knows only the set place. Each public method then becomes a one-line delegation, for example embeddableFor(command).embed(command, context, container, callback). The place names become private static final constants SET_PLACE and UNIT_PLACE. The exception is built in one small helper, unsupported(String), so the message text lives in exactly one place.

I keep two resolvers rather than one, because the capabilities really differ. GiftRecipientDispatcher is used only as a Subsystem here, and nothing in this class treats it as a Selectable. A single resolver returning GiftRecipientSetDispatcher's common type would either need a cast or would quietly widen selection to the unit place. That is a behaviour change nobody asked for. With two resolvers, the fact that selection is set-only stays explicit in the types. I also prefer a plain if chain with early returns over a map of factories. Two entries do not justify a lookup structure, and the chain keeps the null-safe constant.equals(where) comparison obvious.

unsupported returns the exception instead of throwing it, so the resolvers end with throw unsupported(where). The compiler then sees that every path returns or throws, with no dummy return. The where value is read once into a local, so the value tested and the value reported are guaranteed to be the same. The class comments move with the logic they describe. The null-safety note and the message example go next to the resolvers and the helper. The "only the set dispatcher is used for selection" note goes onto selectableFor. The remark that the dispatcher receives the same arguments unchanged stays in embed. The header comment remains accurate: dispatchers are still created fresh on every call, and an unsupported where still throws before anything is embedded or selected, because resolution happens before delegation.

Here are two examples. First, embed with where "GiftRecipientPlace". Under the present lines this creates a GiftRecipientDispatcher and calls embed on it. Under the new lines embeddableFor returns a new GiftRecipientDispatcher and embed is called on it with the same four arguments. Second, selectOne with where "GiftRecipientPlace". It throws a RuntimeException with message "Not support command : GiftRecipientPlace" before and after. A null where still produces "Not support command : null" and no NullPointerException.

Nothing outside the class needs to change. The factory in GiftRecipientSystem still does new GiftRecipientGenericSystem(). The public signatures, the overrides and the class's package-private visibility stay the same. The new members are private.

A test should pin down that embed routes each of the two places to the right dispatcher type. It should check that selectMany and selectOne accept the set place, and reject the unit place, an unknown value and null. Each rejection should be a RuntimeException with the exact message "Not support command : " followed by the where value. Checking the unit-place rejection on both select methods guards against anyone later merging the resolvers.

@@ -23,46 +23,51 @@
 
 class GiftRecipientGenericSystem extends GiftRecipientSystem {
 
+    private static final String SET_PLACE = "GiftRecipientSetPlace";
+    private static final String UNIT_PLACE = "GiftRecipientPlace";
+
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup container, ResultCallback callback) {
-        Subsystem system = null;
-        // Calling equals on the constant means a null where value causes no NullPointerException;
-        // it falls through to the exception instead.
-        if ("GiftRecipientSetPlace".equals(command.getWhere())) {
-            system = new GiftRecipientSetDispatcher();
-        } else if ("GiftRecipientPlace".equals(command.getWhere())) {
-            system = new GiftRecipientDispatcher();
-        } else {
-            // The message carries the where value, for example "Not support command : Foo", or
-            // "... : null" when it is missing.
-            throw new RuntimeException("Not support command : " + command.getWhere());
-        }
         // The chosen dispatcher gets the same command, context, container and callback, unchanged.
-        system.embed(command, context, container, callback);
+        embeddableFor(command).embed(command, context, container, callback);
     }
 
     @Override
     public void selectMany(Command command, ActivityContext context, ViewGroup container, SelectManyListener<GiftRecipient> listener) {
-        Selectable<GiftRecipient> system = null;
-        // Here only the set dispatcher is used for selection, so "GiftRecipientPlace" is rejected
-        // by both select methods.
-        if ("GiftRecipientSetPlace".equals(command.getWhere())) {
-            system = new GiftRecipientSetDispatcher();
-        } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
-        }
-        system.selectMany(command, context, container, listener);
+        selectableFor(command).selectMany(command, context, container, listener);
     }
 
     @Override
     public void selectOne(Command command, ActivityContext context, ViewGroup container, SelectOneListener<GiftRecipient> listener) {
-        Selectable<GiftRecipient> system = null;
-        if ("GiftRecipientSetPlace".equals(command.getWhere())) {
-            system = new GiftRecipientSetDispatcher();
-        } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+        selectableFor(command).selectOne(command, context, container, listener);
+    }
+
+    private Subsystem embeddableFor(Command command) {
+        String where = command.getWhere();
+        // Calling equals on the constant means a null where value causes no NullPointerException;
+        // it falls through to the exception instead.
+        if (SET_PLACE.equals(where)) {
+            return new GiftRecipientSetDispatcher();
+        } else if (UNIT_PLACE.equals(where)) {
+            return new GiftRecipientDispatcher();
         }
-        system.selectOne(command, context, container, listener);
+        throw unsupported(where);
+    }
+
+    private Selectable<GiftRecipient> selectableFor(Command command) {
+        String where = command.getWhere();
+        // Here only the set dispatcher is used for selection, so UNIT_PLACE is rejected
+        // by both select methods.
+        if (SET_PLACE.equals(where)) {
+            return new GiftRecipientSetDispatcher();
+        }
+        throw unsupported(where);
+    }
+
+    private RuntimeException unsupported(String where) {
+        // The message carries the where value, for example "Not support command : Foo", or
+        // "... : null" when it is missing.
+        return new RuntimeException("Not support command : " + where);
     }
 
 }
